The accelerometer reading goes straight into the physics world's gravity, so how hard the balls fall is fixed by the device. Users can set the ball count, size and elasticity in the settings, but they cannot make the balls fall more gently or float. I want a gravity strength setting stored in the same "preferences" file as an integer percentage under the key balls_gravityz. A value of 100 (the default when nothing is stored) must behave exactly as today, 0 must give no gravity, and negative values must count as 0. Changes must apply as soon as they are saved, like the other settings.

Today onAccelerationChanged takes the sensor's x and y, wraps them in a pooled Vector2 and hands them to mPhysicsWorld.setGravity. The comment above it says they are used directly, without scaling. Ball size and elasticity are read from sharedPrefs as integers and turned into float multipliers (kSize, kElasticity). Gravity has no such value, so there is no way to soften or remove it.

The new value follows the existing pattern. It is an integer percentage read with getInt under "balls_gravityz" and turned into a float field kGravity by dividing by 100.0f, the same way sizeBalls becomes kSize. The name matches the "z"-suffixed keys used for size and elasticity, so the settings screen can store it the same way. onAccelerationChanged then multiplies both sensor components by kGravity before obtaining the Vector2. The pooling and recycling stay as they are.

The preference-reading block appears twice: once in onCreateResources and once inside the Runnable in onSharedPreferenceChanged. Adding a third setting to both copies invites them to drift apart. So I move the reads into one private method, readPreferences, and call it from both places. It keeps the existing comments about NumberFormatException, the percentage conversion and the restitution example. In the Runnable the call still comes after clearBg, clearBalls and clearPhysics. That means clearBalls still loops over the old totalBalls, and the comment there about running before totalBalls is read again stays true. In onCreateResources the call still comes after the listener is registered and before any atlas is built, so createBackground and createBalls see the same fields as before.

I considered storing the raw percentage in an int field next to sizeBalls and elasticityBalls. Nothing outside the multiplication needs the integer, though, so only kGravity is kept, declared beside kSize and kElasticity. I give the field an initial value of 1.0f rather than leaving it at 0. enableAccelerationSensor is called before the preferences are read, and a zero default would silently flatten gravity for any reading that arrives first. With 1.0f, such an early reading is applied unscaled, just as today.

For edge cases, I wrap the stored value in Math.max(0, ...) so a negative percentage gives 0 instead of flipping gravity upside down. I do not clamp the upper end: a value above 100 simply strengthens gravity, which is a legitimate choice. The write happens on the update thread inside runOnUpdateThread, while sensor callbacks read the field on their own thread. A single float field write cannot tear, so at worst one reading uses the previous factor.

One more point: after a preference change, createPhysicsWorld makes a new world whose gravity starts at zero. The next accelerometer reading sets it again, now scaled by the new kGravity. Readings arrive continuously, so the scaled value takes effect almost immediately, with no extra code in the rebuild path.

As examples, take a reading of x = 0 and y = 9.8. With nothing stored, the default of 100 gives kGravity = 1.0 and gravity (0, 9.8), identical to the current behaviour. With 50 stored, kGravity is 0.5 and gravity is (0, 4.9). With 0 or -50 stored, kGravity is 0.0 and gravity is (0, 0), so the balls only move when touched or bumped.

A test should check three things. With no stored gravity key the world's gravity equals the raw reading. Storing 50 and triggering onSharedPreferenceChanged halves the next applied reading. A negative stored value yields zero gravity. The existing expectations for background, ratio, child count, ball skins and sizes must still hold, because readPreferences sets background, skin, totalBalls, kSize and kElasticity to exactly the values the duplicated blocks produced.

@@ -142,8 +142,13 @@
 	private IOffsetsChanged mOffsetsChangedListener = null;
 	
 
-	// Scale factors for ball size and elasticity
+	// Scale factors for ball size, elasticity and gravity
 	float kSize, kElasticity;
+	/**
+	 * Multiplier for accelerometer gravity, from the "balls_gravityz" percentage; it starts at 1 so
+	 * readings that arrive before the preferences are read stay unscaled.
+	 */
+	float kGravity = 1.0f;
 	
 	/**
 	 * Resizes the camera to the new surface and then applies the pan again from the stored xOffset
@@ -213,20 +218,7 @@
 		sharedPrefs = this.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		sharedPrefs.registerOnSharedPreferenceChangeListener( this );
 		
-		// Background and skin are stored as strings and parsed; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		background = Integer.parseInt(sharedPrefs.getString("balls_bg", "1"));
-	
-		skin =  Integer.parseInt(sharedPrefs.getString("balls_skin", "2"));
-		
-		totalBalls = sharedPrefs.getInt("balls_total", 10);
-		sizeBalls = sharedPrefs.getInt("balls_sizez", 100); 
-		// A percentage becomes a multiplier: 100 gives 1.0 and 50 gives 0.5.
-		kSize = sizeBalls/100.0f;
-		
-		elasticityBalls = sharedPrefs.getInt("balls_elasticityz", 11);
-		// The value is used as restitution; the default of 11 gives 110 / 100 = 1.1.
-		kElasticity = ( elasticityBalls * 10) / 100.0f;
+		readPreferences();
 		
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -299,6 +291,29 @@
 	    return _Ratio;
 	}
 	
+	/**
+	 * Reads the stored settings into the fields the scene is built from. Background and skin are
+	 * stored as strings and parsed; a non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private void readPreferences() {
+		background = Integer.parseInt(sharedPrefs.getString("balls_bg", "1"));
+		skin =  Integer.parseInt(sharedPrefs.getString("balls_skin", "2"));
+		
+		totalBalls = sharedPrefs.getInt("balls_total", 10);
+		sizeBalls = sharedPrefs.getInt("balls_sizez", 100);
+		// A percentage becomes a multiplier: 100 gives 1.0 and 50 gives 0.5.
+		kSize = sizeBalls/100.0f;
+		
+		elasticityBalls = sharedPrefs.getInt("balls_elasticityz", 11);
+		// The value is used as restitution; the default of 11 gives 110 / 100 = 1.1.
+		kElasticity = ( elasticityBalls * 10) / 100.0f;
+		
+		// Gravity strength is a percentage too: 100 keeps the raw accelerometer reading and 0
+		// lets the balls float. Negative values are treated as 0.
+		kGravity = Math.max(0, sharedPrefs.getInt("balls_gravityz", 100)) / 100.0f;
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -315,16 +330,7 @@
 				clearBalls();
 				clearPhysics();
 				
-				background = Integer.parseInt(sharedPrefs.getString("balls_bg", "1"));
-				
-				skin =  Integer.parseInt(sharedPrefs.getString("balls_skin", "2"));
-				
-				totalBalls = sharedPrefs.getInt("balls_total", 10);
-				sizeBalls = sharedPrefs.getInt("balls_sizez", 100); 
-				kSize = sizeBalls/100.0f;
-				
-				elasticityBalls = sharedPrefs.getInt("balls_elasticityz", 11);
-				kElasticity = ( elasticityBalls * 10) / 100.0f;
+				readPreferences();
 				
 				
 				createBackground();
@@ -525,8 +531,9 @@
 
 	@Override
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
-		// The accelerometer's x and y are used directly as gravity, without scaling.
-		final Vector2 gravity = Vector2Pool.obtain(pAccelerationData.getX(), pAccelerationData.getY());
+		// The accelerometer's x and y are scaled by the gravity strength setting; at the default
+		// of 100 percent they are used as they are.
+		final Vector2 gravity = Vector2Pool.obtain(pAccelerationData.getX() * kGravity, pAccelerationData.getY() * kGravity);
 		mPhysicsWorld.setGravity(gravity);
 		Vector2Pool.recycle(gravity);
 	}
